The estimate constants name every supply, requirement, result-header and result-entry field, but nothing records which supply field becomes which result-header field, or which requirement or supply field becomes which result-entry field. Each caller has to know that qty turns into supplyqty, billdate into supplydate and groupkey into groupnokey, and has to spell the usetype values "userequire" and "usesupply", which exist only in a comment. Turning a supply or requirement row into a result record should follow one shared definition kept next to the keys, so the conversions cannot drift apart from caller to caller.

Today the class is nothing but nested groups of public static final String keys. EXCEPTION holds three codes. SUPPLY and REQUIRE name the fields of the input rows. RESULT and RESULTENTRY name the fields of the output. The doc comments already describe how the groups relate. Some RESULT keys reuse the SUPPLY strings, while supply quantity, date and organisation get a supply prefix. SUPPLY.GROUPKEY pairs with RESULT.GROUPNOKEY and not with a key of the same name. RESULTENTRY.REQUIREGROUPKEY and REQUIREREFKEY are counterparts of SUPPLY.GROUPKEY and SUPPLY.REFKEY. All of that knowledge lives in prose only. The code never states which key turns into which.

Any caller that builds a result header from a supply row therefore has to encode the pairs itself. It must put row qty into supplyqty, row billdate into supplydate, supplyorgunit into supplyorg, bomreversion into version, materialflexprops into supplyauxproperty, and so on for more than thirty fields. Each such hand-written conversion can pick a different subset or pair a key wrongly. One example is writing groupkey into the result under "groupkey", a key that RESULT does not define. The usetype values show the same gap even more plainly. The comment on RESULTENTRY.USETYPE says the field holds userequire or usesupply, but no constant carries either string, so every writer and reader of that field has to type the literal.

I want the pairings to be data next to the keys they pair. RESULT gets an unmodifiable map from SUPPLY keys to RESULT keys. RESULTENTRY gets two: one from REQUIRE keys and one from SUPPLY keys, because the entry doc says an entry references either a requirement bill or a supply bill. Next to the maps go small static methods that copy a row into a new LinkedHashMap under the mapped keys. A caller can then either use the conversion directly or read the map when it needs only the pairing. I considered a switch-style method per key, or a parallel pair of String arrays. A map says exactly one thing per source key, iterates in a fixed order when built as a LinkedHashMap, and can be wrapped with Collections.unmodifiableMap so nobody can alter the shared definition at run time. Plain public arrays would be mutable through any caller, and that is exactly the shared state this class has avoided until now.

The copying loop is the same for all three conversions, so it belongs in one private static helper on the outer class. The nested classes can call it because they sit inside EstimateConst. The helper walks the field map in its own order. It copies a value only when the row contains the source key, and a key present with a null value carries over as null. Skipping absent keys matters. A supply row without an exceptiontype should not produce a result header whose exceptiontype is set to null, since that would hide the difference between "not computed" and "explicitly empty". Keys the map does not name stay behind. SUPANDREQKEY, for instance, has no result counterpart, so it does not leak into the header.

Building the RESULT map means deciding each pair, and the comments settle most of them. The keys the RESULT doc lists as shared go to themselves: ECOBOMENTRYID, ECOBOMID, ENTRYMODE, FEATURETYPE, MATERIALATTR, ESTIMATESTATUS, INITACTTIME, ISCANESTIMATE and CONTINUOUSPOINT. Several others share the string too: material, baseunit, entryvaliddate, entryinvaliddate, exceptiontype, exceptioninfo, bomid, bomentryid, bomnumber and refkey. The prefixed ones are qty to supplyqty, billdate to supplydate, supplyorgunit to supplyorg, billtype to supplybilltype and materialflexprops to supplyauxproperty. The supply bill references billid, billnumber, billentryid and billentryseq go to supplybillid, supplybillno, supplyentryid and supplyseq, which are the only result fields naming the bill a supply comes from. The rest are entrygroupno to GROUPNO (same string), entryrefno to REFNO (same string), ecotypeid to ecotype, bomreversion to version and groupkey to groupnokey. That gives 33 source keys and 33 target keys, all distinct on both sides, so no two supply fields collapse into one result field.

The requirement-to-entry map is shorter. billid, billentryid, billentryseq, billnumber, billtype, material, demandqty and billdate become the eight require-prefixed entry keys. ORGID, RECQTY, VERSIONID, AUXPROPERTYID and THISUSEDQTY have no entry counterpart and stay behind, and I state that in the REQUIRE doc. The supply-to-entry map uses the supply spellings of the same bill keys. On the string level most of them coincide with the REQUIRE ones, since SUPPLY.ECOBILLID and REQUIRE.BILLID are both "billid". Quantity is the exception: "qty" instead of "demandqty". The supply map also adds groupkey to requiregroupkey and refkey to requirerefkey, as the RESULTENTRY doc pairs them, which makes ten entries.

The usetype values become two constants on RESULTENTRY with exactly the strings the comment names, "userequire" and "usesupply". The entry conversions then set USETYPE themselves: fromRequire writes USEREQUIRE and fromSupply writes USESUPPLY. An entry built through the shared path can therefore never carry the wrong participation type. USETYPE is written after the copied fields, so it is the last key in the returned map. SEQ (sortseq), REQUIREKEY and AFTERESTIMATEKEY are not derived from the row, so the conversion leaves them to the caller. The returned map is an ordinary mutable LinkedHashMap, which lets the caller add them.

Here is a concrete supply row: material=m, qty=5, billdate=d, supandreqkey=k. Under the present lines no code in this class turns it into anything. A caller writing the header by hand must already know qty becomes supplyqty. With RESULT.fromSupply the result is a map with material=m, supplyqty=5 and supplydate=d, in that order because the map lists material before qty and qty before billdate. supandreqkey=k is dropped.

Here is a requirement row: billid=100, demandqty=3, recqty=2. Passed to RESULTENTRY.fromRequire, it yields requirebillid=100, requireqty=3 and usetype=userequire. recqty is dropped because the entry has no field for it.

One edge case follows from the shared strings. A requirement row handed to RESULT.fromSupply by mistake would still have its billid and billdate picked up as supplybillid and supplydate, because those strings are the same in both groups. The maps cannot guard against that, and I mention the reuse in the docs rather than pretending the groups are separate. A null row throws NullPointerException from containsKey. I leave that as it is, since a missing row is a caller error and the existing keys give no default for it.

Adding maps and static initializers makes the file header and the outer class doc false in places. The header says every member is a public static final String and that no shared state is created. The outer doc says the class defines no members of its own. Both need rewording, and the RESULT, RESULTENTRY, SUPPLY and REQUIRE docs each gain a sentence about how their keys carry over. All String constants keep their names and values. Callers compiled against them still inline the same literals. Loading RESULT or RESULTENTRY now runs a static initializer, which touches only String constants of its own and of the other nested classes, so there is no ordering hazard. The new code needs imports of Collections, LinkedHashMap and Map from java.util.

A test should pin the sizes of the three maps (33, 8 and 10) and check that each map's values are pairwise distinct. It should check that put on any of them throws UnsupportedOperationException. It should check the two example conversions above, including the key order and the absence of supandreqkey and recqty, and that a key present with a null value comes through as null while an absent key does not appear. Finally, fromSupply on RESULTENTRY should set usetype to usesupply and map groupkey to requiregroupkey.

@@ -1,18 +1,42 @@
 /*
  * Holds string constants that name the fields of the estimate data, grouped into nested classes by
  * the kind of record they describe: exception codes, supply rows, requirement rows, the result
- * header and its result entries. Every member is a public static final String, so each value is a
- * compile-time constant inlined where it is used, and no instance or shared state is created.
+ * header and its result entries. The String members are public static final, so each value is a
+ * compile-time constant inlined where it is used. Beside them, RESULT and RESULTENTRY hold
+ * unmodifiable maps from supply or requirement keys to their own keys, filled once when the class
+ * is loaded, together with methods that copy a row into a new map under those keys; no instance
+ * is created and the shared maps cannot be changed.
  * Several groups reuse one string for related fields, such as "material", "billdate",
  * "bomreversion" and "materialflexprops", so a field named in one group can be read with the key
  * of another.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The outer class defines no members of its own and only nests the constant groups.
+ * The outer class nests the constant groups and holds only the private helper that the row
+ * conversions of RESULT and RESULTENTRY share.
  */
 public class EstimateConst {
+	/**
+	 * Copies the values of a row into a new map under the target keys given by fields, in the
+	 * order of fields. A source key that the row does not contain is skipped, so no target key is
+	 * created for it; a key the row maps to null is copied as null. Keys of the row that fields
+	 * does not name stay behind. The returned map is a new, modifiable map.
+	 */
+	private static Map<String, Object> remap(Map<String, String> fields, Map<String, ?> row) {
+		Map<String, Object> target = new LinkedHashMap<>(fields.size() * 2);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (row.containsKey(field.getKey())) {
+				target.put(field.getValue(), row.get(field.getKey()));
+			}
+		}
+		return target;
+	}
+
 	/**
 	 * Single-letter codes for the exception type: A, B and C follow the order normal, repeated and
 	 * calculation error given in the member comments, and none of them is empty.
@@ -29,6 +53,8 @@
 	 * Field names for a supply row. ECOBILLID, ECOBILLNO, ECOBILLPENTRYID and SEQ hold the same
 	 * strings as REQUIRE.BILLID, BILLNO, BILLENTRYID and BILLENTRYSEQ, so one map keyed by these
 	 * names stores a change-notice reference and a source-bill reference in the same slot.
+	 * Converted to a result header, these four become the supply bill keys of RESULT; converted
+	 * to a result entry, they become the require-prefixed bill keys of RESULTENTRY.
 	 */
 	public static class SUPPLY {
 		//物料
@@ -80,7 +106,8 @@
 		/**
 		 * Key for the substitution relation, the counterpart of GROUPKEY; RESULT.REFKEY uses the
 		 * same string, while the batch counterpart in RESULT is groupnokey rather than groupkey,
-		 * so the two batch keys do not match by name.
+		 * so the two batch keys do not match by name; the conversion to a result header carries
+		 * groupkey over to groupnokey.
 		 */
 		public static final String REFKEY="refkey";
 
@@ -109,7 +136,9 @@
 	/**
 	 * Field names for a requirement row taken from a source bill. QTY is demandqty, the usage or
 	 * demand amount, while RECQTY and THISUSEDQTY are separate keys, so the three quantities never
-	 * overwrite each other in one map.
+	 * overwrite each other in one map. Only the bill, material, quantity and date keys carry
+	 * over to a result entry; ORGID, RECQTY, VERSIONID, AUXPROPERTYID and THISUSEDQTY stay on the
+	 * requirement row.
 	 */
 	public static class REQUIRE{
 
@@ -161,7 +190,8 @@
 	 * MATERIALATTR, ESTIMATESTATUS, INITACTTIME, ISCANESTIMATE and CONTINUOUSPOINT reuse the
 	 * SUPPLY strings, so a supply value can be copied to the result under an unchanged key,
 	 * whereas supply quantity, date and organisation get a supply prefix (qty becomes supplyqty,
-	 * billdate becomes supplydate).
+	 * billdate becomes supplydate). FROM_SUPPLY records every such pairing from a SUPPLY key to
+	 * a RESULT key, and fromSupply applies it to one supply row.
 	 */
 	public static class RESULT {
 		public static final String ID = "id";
@@ -287,12 +317,68 @@
 		 */
 		public static final String UPDATEECORESULTMSG = "updateecoresultmsg";
 
+		/**
+		 * SUPPLY key to RESULT key for every supply field that carries over to the result header,
+		 * in a fixed order. Each source key and each target key occurs once, so no two supply
+		 * fields land in the same result field. SUPANDREQKEY has no result counterpart and is not
+		 * listed. The map cannot be modified.
+		 */
+		public static final Map<String, String> FROM_SUPPLY;
+		static {
+			Map<String, String> fields = new LinkedHashMap<>();
+			fields.put(SUPPLY.MATERIALID, MATERIAL);
+			fields.put(SUPPLY.MATERIALATTR, MATERIALATTR);
+			fields.put(SUPPLY.FEATURETYPE, FEATURETYPE);
+			fields.put(SUPPLY.UNITID, BASEUNIT);
+			fields.put(SUPPLY.ENTRYMODE, ENTRYMODE);
+			fields.put(SUPPLY.SUPPLYORGUNIT, SUPPLYORG);
+			fields.put(SUPPLY.BILLTYPE, SUPPLYBILLTYPE);
+			fields.put(SUPPLY.QTY, SUPPLYQTY);
+			fields.put(SUPPLY.BILLDATE, SUPPLYDATE);
+			fields.put(SUPPLY.ECOBILLID, SUPPLYBILLID);
+			fields.put(SUPPLY.ECOBILLNO, SUPPLYBILLNO);
+			fields.put(SUPPLY.ECOBILLPENTRYID, SUPPLYENTRYID);
+			fields.put(SUPPLY.SEQ, SUPPLYSEQ);
+			fields.put(SUPPLY.AUXPROPERTYID, SUPPLYAUXPROPERTY);
+			fields.put(SUPPLY.ECOBOMENTRYID, ECOBOMENTRYID);
+			fields.put(SUPPLY.ECOBOMID, ECOBOMID);
+			fields.put(SUPPLY.VERSIONID, VERSION);
+			fields.put(SUPPLY.ECOTYPE, ECOTYPE);
+			fields.put(SUPPLY.BOMNUMBER, BOMNUMBER);
+			fields.put(SUPPLY.BOMID, BOMID);
+			fields.put(SUPPLY.BOMENTRYID, BOMENTRYID);
+			fields.put(SUPPLY.ENTRYGROUPNO, GROUPNO);
+			fields.put(SUPPLY.ENTRYREFNO, REFNO);
+			fields.put(SUPPLY.GROUPKEY, GROUPNOKEY);
+			fields.put(SUPPLY.REFKEY, REFKEY);
+			fields.put(SUPPLY.ENTRYVALIDDATE, ENTRYVALIDDATE);
+			fields.put(SUPPLY.ENTRYINVALIDDATE, ENTRYINVALIDDATE);
+			fields.put(SUPPLY.INITACTTIME, INITACTTIME);
+			fields.put(SUPPLY.ISCANESTIMATE, ISCANESTIMATE);
+			fields.put(SUPPLY.CONTINUOUSPOINT, CONTINUOUSPOINT);
+			fields.put(SUPPLY.ESTIMATESTATUS, ESTIMATESTATUS);
+			fields.put(SUPPLY.EXCEPTIONTYPE, EXCEPTIONTYPE);
+			fields.put(SUPPLY.EXCEPTIONINFO, EXCEPTIONINFO);
+			FROM_SUPPLY = Collections.unmodifiableMap(fields);
+		}
+
+		/**
+		 * Builds result header values from one supply row using FROM_SUPPLY. Only keys the row
+		 * contains are copied; the other header fields, such as ID, ORG, BILLNO or the acttime and
+		 * useqty figures, are left for the caller to set on the returned modifiable map.
+		 */
+		public static Map<String, Object> fromSupply(Map<String, ?> supplyRow) {
+			return remap(FROM_SUPPLY, supplyRow);
+		}
+
 
 	}
 	/**
 	 * Field names for result entries, each tying a result to one referenced requirement or supply
 	 * bill. Every key carries a require prefix except USETYPE, SEQ and AFTERESTIMATEKEY, so none
-	 * of them collides with a REQUIRE key such as billid or billentryid.
+	 * of them collides with a REQUIRE key such as billid or billentryid. FROM_REQUIRE and
+	 * FROM_SUPPLY record how a requirement row or a supply row carries over to an entry, and
+	 * fromRequire and fromSupply apply them and set USETYPE to USEREQUIRE or USESUPPLY.
 	 */
 	public static class RESULTENTRY {
 
@@ -325,6 +411,10 @@
 		public static final String AFTERESTIMATEKEY = "afterestimatekey";
 		//参与类型(userequire和usesupply)，分别对应参考需求单据和供应单据
 		public static final String USETYPE = "usetype";
+		//参与类型取值：参考需求单据
+		public static final String USEREQUIRE = "userequire";
+		//参与类型取值：参考供应单据
+		public static final String USESUPPLY = "usesupply";
 		//排序字段
 		public static final String SEQ = "sortseq";
 		/**
@@ -333,6 +423,65 @@
 		 */
 		public static final String REQUIREMATERIAL = "requirematerial";
 
+		/**
+		 * REQUIRE key to RESULTENTRY key for every requirement field that carries over to a
+		 * result entry, in a fixed order. The map cannot be modified.
+		 */
+		public static final Map<String, String> FROM_REQUIRE;
+		/**
+		 * SUPPLY key to RESULTENTRY key for every supply field that carries over to a result
+		 * entry, in a fixed order, including the group and substitution keys. The map cannot be
+		 * modified.
+		 */
+		public static final Map<String, String> FROM_SUPPLY;
+		static {
+			Map<String, String> require = new LinkedHashMap<>();
+			require.put(REQUIRE.BILLID, REQUIREBILLID);
+			require.put(REQUIRE.BILLENTRYID, REQUIREBILLENTRYID);
+			require.put(REQUIRE.BILLENTRYSEQ, REQUIREBILLENTRYSEQ);
+			require.put(REQUIRE.BILLNO, REQUIREBILLNO);
+			require.put(REQUIRE.BILLTYPE, REQUIREBILLTYPE);
+			require.put(REQUIRE.MATERIALID, REQUIREMATERIAL);
+			require.put(REQUIRE.QTY, REQUIREQTY);
+			require.put(REQUIRE.BILLDATE, REQUIREDATE);
+			FROM_REQUIRE = Collections.unmodifiableMap(require);
+
+			Map<String, String> supply = new LinkedHashMap<>();
+			supply.put(SUPPLY.ECOBILLID, REQUIREBILLID);
+			supply.put(SUPPLY.ECOBILLPENTRYID, REQUIREBILLENTRYID);
+			supply.put(SUPPLY.SEQ, REQUIREBILLENTRYSEQ);
+			supply.put(SUPPLY.ECOBILLNO, REQUIREBILLNO);
+			supply.put(SUPPLY.BILLTYPE, REQUIREBILLTYPE);
+			supply.put(SUPPLY.MATERIALID, REQUIREMATERIAL);
+			supply.put(SUPPLY.QTY, REQUIREQTY);
+			supply.put(SUPPLY.BILLDATE, REQUIREDATE);
+			supply.put(SUPPLY.GROUPKEY, REQUIREGROUPKEY);
+			supply.put(SUPPLY.REFKEY, REQUIREREFKEY);
+			FROM_SUPPLY = Collections.unmodifiableMap(supply);
+		}
+
+		/**
+		 * Builds a result entry from one requirement row using FROM_REQUIRE and sets USETYPE to
+		 * USEREQUIRE. SEQ, REQUIREKEY and AFTERESTIMATEKEY are left for the caller to set on the
+		 * returned modifiable map.
+		 */
+		public static Map<String, Object> fromRequire(Map<String, ?> requireRow) {
+			Map<String, Object> entry = remap(FROM_REQUIRE, requireRow);
+			entry.put(USETYPE, USEREQUIRE);
+			return entry;
+		}
+
+		/**
+		 * Builds a result entry from one supply row using FROM_SUPPLY and sets USETYPE to
+		 * USESUPPLY. SEQ, REQUIREKEY and AFTERESTIMATEKEY are left for the caller to set on the
+		 * returned modifiable map.
+		 */
+		public static Map<String, Object> fromSupply(Map<String, ?> supplyRow) {
+			Map<String, Object> entry = remap(FROM_SUPPLY, supplyRow);
+			entry.put(USETYPE, USESUPPLY);
+			return entry;
+		}
+
 	}
 
 }
